Message ids on the mod's network channel depend on a counter that advances in registration order. Inserting or reordering a registration silently renumbers every later message. A second call to register carries on from 6 and registers all six types again under new ids that the other side does not know. Each message type should keep a stable id of its own, 0 to 5 as today, that survives reordering. A second call to register should be harmless. Giving two messages the same id by mistake should fail loudly at startup, not turn into garbled traffic.

Today `register` hands out ids with `packetId++`, starting from a static `packetId = 0`. The first message registered gets 0 and the sixth, `AdjustModelScaleC2SPacket`, gets 5. The ids are therefore a side effect of the order of the `registerMessage` calls, and the existing comments say as much. Inserting a message early shifts every later id, and a second call to `register` continues at 6 because nothing resets the counter. Both behaviours are documented, but neither is desirable for something that defines the wire protocol.

The id is what each side uses to pick a decoder. A reordering therefore does not fail to compile and does not fail at registration. It only shows up when a client and server built from different orderings exchange a message and decode it as the wrong type. The protocol version check does not catch this, because `PROTOCOL_VERSION` stays "1" unless someone remembers to bump it.

The double-registration case is the other half. `ZallaTro` calls `NetworkHandler.register()`, and a second call from a setup hook or a test harness would register `OpenModelSelectionScreenS2CPacket` under 6, `SelectModelC2SPacket` under 7, and so on up to 11. The channel probably then encodes outgoing messages with the newer ids. A peer that registered once only knows 0 to 5, so a `SelectModelC2SPacket` sent from `ModelSelectionScreen` would probably arrive with id 7 and be unknown on the other side.

I want each message type to own a fixed id, written down as a named constant next to the channel. The values must be exactly what the counter produces today: 0 for the open-model-selection screen, then 1 select model, 2 open particle emitter screen, 3 update particle emitter settings, 4 rotate model, 5 adjust model scale. Keeping those values means nothing on the wire changes and a peer built from the current code still interoperates. The constants stay private, because nothing outside the class needs them and callers only use `CHANNEL` and `register`.

One alternative the code suggests is to keep the counter and reset it to 0 at the top of `register`. That fixes the numbering of a second call, but it still registers every type twice and leaves ids tied to order. Another is to move to the channel's builder API. That is a larger shift than needed, because the existing `registerMessage` overload with encode, decode and handle method references works fine and only the id argument is at fault. I keep the six calls as they are and replace `packetId++` with a call that claims the fixed constant.

Fixed ids bring their own risk: a maintainer adding a seventh message could copy an existing constant's value. To catch that, a small private `claimId` records each id in a `Set<Integer>`. It throws an `IllegalStateException` naming the id if the id was already claimed, and otherwise returns the id unchanged so it can sit directly in the `registerMessage` argument. If someone gives a new message id 1, startup fails with "Network message id 1 is already registered" instead of quietly shadowing `SelectModelC2SPacket`.

For repeated calls, a static `registered` flag makes `register` return immediately after the first call. I set the flag before registering anything, so a call that fails partway through cannot leave the channel in a state where a retry trips over ids it already claimed. I also make the method `synchronized`. Mod setup can run on worker threads, and the flag check and set must not interleave. Adding `synchronized` does not change the signature callers compile against. The only visible behaviour change is that a second call now does nothing instead of registering ids 6 to 11, which is the point.

The header comment currently says ids come from a counter in registration order, and the comment before the last registration explains how insertion shifts ids. Both become false. The header should say every type has a fixed id from 0 to 5 that does not depend on order. The trailing comment should become guidance to take the next unused id and never renumber. The javadoc on the removed counter goes away with it.

A test should pin down three things. The six types keep the ids 0 to 5 in the order listed, which protects compatibility. Calling `register` twice leaves sending a `SelectModelC2SPacket`, as the existing selection tests do, working exactly as after one call. A duplicate constant is rejected at registration time with the stated message. The imports `java.util.HashSet` and `java.util.Set` are the only new dependencies.

@@ -1,15 +1,18 @@
 /*
  * Creates the mod's single network channel and registers its six message types, two sent from
  * server to client and four from client to server. Each message supplies its own encode, decode
- * and handle methods. Message ids come from a counter in registration order, so they run 0 to 5,
- * starting with OpenModelSelectionScreenS2CPacket. Both sides must register the same types in the
- * same order for the ids to match.
+ * and handle methods. Every message type has a fixed id, 0 to 5, that does not depend on the order
+ * of registration, starting with OpenModelSelectionScreenS2CPacket. Both sides must register the
+ * same types under the same ids for the messages to match.
  */
 package com.zallatro.network;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkHandler {
 
@@ -26,17 +29,39 @@
     );
 
     /**
-     * register does not reset this counter, so a second call to register would continue at 6
-     * instead of reusing 0 to 5.
+     * Fixed message ids. These values are part of the wire protocol: changing one breaks
+     * compatibility with peers that use the same PROTOCOL_VERSION, so a new message takes the
+     * next unused id instead of reusing or renumbering an existing one.
      */
-    private static int packetId = 0;
+    private static final int OPEN_MODEL_SELECTION_SCREEN_ID = 0;
+    private static final int SELECT_MODEL_ID = 1;
+    private static final int OPEN_PARTICLE_EMITTER_SCREEN_ID = 2;
+    private static final int UPDATE_PARTICLE_EMITTER_SETTINGS_ID = 3;
+    private static final int ROTATE_MODEL_ID = 4;
+    private static final int ADJUST_MODEL_SCALE_ID = 5;
+
+    /**
+     * Ids claimed so far, so that two message types can never share an id.
+     */
+    private static final Set<Integer> claimedIds = new HashSet<>();
+
+    /**
+     * Set by the first call to register; later calls do nothing, so the channel never holds the
+     * same message type twice.
+     */
+    private static boolean registered = false;
 
     private NetworkHandler() {
     }
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         CHANNEL.registerMessage(
-                packetId++,
+                claimId(OPEN_MODEL_SELECTION_SCREEN_ID),
                 OpenModelSelectionScreenS2CPacket.class,
                 OpenModelSelectionScreenS2CPacket::encode,
                 OpenModelSelectionScreenS2CPacket::decode,
@@ -44,7 +69,7 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                claimId(SELECT_MODEL_ID),
                 SelectModelC2SPacket.class,
                 SelectModelC2SPacket::encode,
                 SelectModelC2SPacket::decode,
@@ -52,7 +77,7 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                claimId(OPEN_PARTICLE_EMITTER_SCREEN_ID),
                 OpenParticleEmitterScreenS2CPacket.class,
                 OpenParticleEmitterScreenS2CPacket::encode,
                 OpenParticleEmitterScreenS2CPacket::decode,
@@ -60,7 +85,7 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                claimId(UPDATE_PARTICLE_EMITTER_SETTINGS_ID),
                 UpdateParticleEmitterSettingsC2SPacket.class,
                 UpdateParticleEmitterSettingsC2SPacket::encode,
                 UpdateParticleEmitterSettingsC2SPacket::decode,
@@ -68,21 +93,31 @@
         );
 
         CHANNEL.registerMessage(
-                packetId++,
+                claimId(ROTATE_MODEL_ID),
                 RotateModelC2SPacket.class,
                 RotateModelC2SPacket::encode,
                 RotateModelC2SPacket::decode,
                 RotateModelC2SPacket::handle
         );
 
-        // The last registration takes id 5; adding a message after it keeps the earlier ids
-        // stable, while inserting one earlier shifts every id that follows.
+        // Ids are fixed per message, so the order of these calls does not matter; a new message
+        // takes the next unused id (6) and no existing id is ever renumbered.
         CHANNEL.registerMessage(
-                packetId++,
+                claimId(ADJUST_MODEL_SCALE_ID),
                 AdjustModelScaleC2SPacket.class,
                 AdjustModelScaleC2SPacket::encode,
                 AdjustModelScaleC2SPacket::decode,
                 AdjustModelScaleC2SPacket::handle
         );
     }
+
+    /**
+     * Records the given id as taken and returns it, failing if another message already uses it.
+     */
+    private static int claimId(int id) {
+        if (!claimedIds.add(id)) {
+            throw new IllegalStateException("Network message id " + id + " is already registered");
+        }
+        return id;
+    }
 }
